The marquee list does not follow what is on screen. Once it leaves its window it stays frozen after coming back, until someone loads data again. While it or its screen is hidden, it keeps ticking ten times a second for nobody. Replacing a long list with one of 6 items or fewer leaves the old movement running.

The list should move only while it is visible and has more than 6 items, pause otherwise, and carry on by itself from where it stopped, even if data arrived before it was on screen. A shorter list should rest at its first item. Existing callers must not need changes.

The movement is a chain of delayed messages. setData posts message 0 with a delay of 100 ms when the list has more than 6 items, and autoScroll scrolls by 5 pixels and then posts the next message without asking anything. So, unless outside code calls the public autoScroll or the view itself is garbage collected, the chain has one entrance, setData, and one exit, the call in onDetachedFromWindow that empties the handler's queue. Everything that goes wrong here follows from those two points being the only ones where the view decides whether to move.

The first consequence is the frozen list. A view can be detached and attached again while remaining the same object with the same adapter, for instance when a tab's view is removed and put back. Detaching clears the queue, and nothing on the way back in posts a message. With 10 items loaded, the list scrolls, is detached, returns, and then stands still. The user cannot nudge it either, because dispatchTouchEvent returns false for every touch.

The second is work done for nobody. Because autoScroll reposts unconditionally, a hidden view or a window in the background changes nothing: about ten messages a second keep arriving and each asks the RecyclerView for another 5 pixels. It is cheap per tick, but it goes on for as long as the view stays attached.

The third sits in setData itself. The pending message is removed only inside the branch for more than 6 items. If 10 items are loaded first and 4 items later, the second call skips the branch, the tick from the first call is still queued, and autoScroll keeps the chain alive on a list that is meant to stand still. The comment there ties the threshold to the adapter's own rule about endless scrolling, so a short list being pushed along is clearly not intended.

I want one place that answers whether the list should be moving now, and every event that can change the answer should go through it. The answer has three parts: the last data was long enough, the window is visible, and the view and all its parents are visible. The first has to be remembered in a field, since today it is only a local condition in setData. The second I also record, from the value passed to onWindowVisibilityChanged. The third is what isShown already reports. It does not cover the window, which is why the second part is needed beside it.

The method that applies this answer removes message 0 first and posts it again only if all three parts hold. That makes it safe to call at any time and any number of times, and at most one tick is ever pending. I considered a separate flag saying that the chain is running, but it would duplicate what the queue already knows and could drift from it. Removing and reposting costs at most a restarted 100 ms wait, which setData already accepts today.

For the events, I override onWindowVisibilityChanged and onVisibilityChanged. The platform calls the first when the window is shown or hidden, and also when a view joins a visible window, so a separate attach hook would only repeat it. The second is called when this view or a parent changes visibility. Restarting only in onAttachedToWindow would be a smaller change, but it would cure just the frozen list and leave the hidden ticking in place. Detaching keeps clearing the whole queue and additionally marks the window as not visible, while the remembered answer about the data survives for the next attachment.

There is one trap in the visibility callback. On some platform versions it can probably arrive while the superclass constructor is still applying the visibility attribute, before scrollHandler is assigned. The shared method therefore returns at once when the handler is null. Nothing is lost, as no data can have been set by then. The new fields carry no initialisers, so nothing written during that phase is reset afterwards.

autoScroll should use the same method for its next tick. That leaves a single place that posts messages, and each tick checks the conditions again. It does mean that a direct call to this public method while the list is hidden or short moves it once and no longer starts a chain. I think that is right under the new rule, and I would still check that nobody outside depends on the old effect; the tab fragment I know of only finds the view and calls setData with its list and callback, which works as before.

Stopping the chain for short data raises one more question. If a long list has scrolled some way and 4 items replace it, the view might settle with the first ones above the top edge, and with touches ignored nobody could pull them back. So setData sends the RecyclerView to position 0 whenever the data is not long enough. A null list goes the same way as an empty one, since the condition treats null as too short. For a long list the position is left alone, as today.

With the new lines, 10 items followed by 4 gives: the first call remembers true and posts a tick if the view is on screen; the second remembers false, goes to position 0, removes the pending message and posts none. Ten items, then detaching and attaching again, gives: the queue is cleared, the true answer stays, and the visible window posts a fresh tick 100 ms ahead. Data set before attachment no longer ticks early but starts with that same callback. Exactly 6 items stay still and 7 move, as the comparison reads today.

Tests should pin whether message 0 is pending after each step: 7 items in a visible window, yes; 6 items, no; 7 then 4, no; view hidden, parent hidden or window hidden, no, and yes again once shown; detached and reattached without another setData, yes. One limit remains: a page that is merely moved off to the side still counts as shown to isShown, so it keeps ticking as it does now. Solving that would need knowledge of the surrounding container, which does not belong in this view.

@@ -1,8 +1,10 @@
 /*
  * Shows marquee items in a vertical RecyclerView that scrolls itself and ignores touches. setData
- * loads the adapter and, for more than 6 items, starts a tick chain: ScrollHandler receives
- * message 0 and calls autoScroll, which scrolls 5 pixels and posts the next message 100 ms later.
- * Detaching from the window clears the queue and ends the chain, and only setData starts it again.
+ * loads the adapter and records whether the list is long enough to scroll, which takes more than
+ * 6 items. While such a list is visible, a tick chain runs: ScrollHandler receives message 0 and
+ * calls autoScroll, which scrolls 5 pixels and posts the next message 100 ms later. Hiding the
+ * view or its window, or detaching the view, ends the chain; showing it again resumes the chain
+ * from where the list stopped. A shorter list rests at its first item.
  */
 package com.dorbebex.club.module.petalshop.view.marqueelistview;
 
@@ -31,6 +33,10 @@
     public MarqueeListAdapter adapter;
     public ScrollHandler scrollHandler;
     public RecyclerView recyclerView;
+    // Whether the last data set is long enough to scroll; kept while the view is detached.
+    private boolean scrollable;
+    // Whether the view is attached to a window that is currently visible.
+    private boolean windowVisible;
 
     public MarqueeListView(@NonNull Context context) {
         this(context, null);
@@ -60,28 +66,68 @@
     }
 
     /**
+     * Covers the window going to the background and coming back. A view that is attached to a
+     * visible window is told so here as well, so this also resumes scrolling after a reattach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        updateScrolling();
+    }
+
+    /**
+     * Covers this view or one of its parents being shown or hidden inside the window.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
+    /**
      * Each tick moves 5 pixels, so at 100 ms per tick the list moves about 50 pixels per second.
      */
     public void autoScroll() {
         this.recyclerView.smoothScrollBy(0, 5);
-        this.scrollHandler.sendEmptyMessageDelayed(0, 100L);
+        // Posts the next tick only while the list may still move.
+        updateScrolling();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing all messages stops the tick chain, which would otherwise keep rescheduling
-        // itself after the view leaves the window.
+        // Removing all messages stops the tick chain. The scrollable flag is kept, so the chain
+        // resumes without new data if the view is attached again.
+        this.windowVisible = false;
         this.scrollHandler.removeCallbacksAndMessages(null);
     }
 
     public void setData(List<MarqueeItem> list, TagUiCallback.Callback callback) {
         this.adapter.setTagUICallback(callback);
         this.adapter.replaceItems(list);
-        // Matches the adapter's rule that only more than 6 items scroll endlessly; any pending
-        // tick is dropped first so that only one tick chain runs.
-        if (list != null && list.size() > 6) {
-            this.scrollHandler.removeMessages(0);
+        // Matches the adapter's rule that only more than 6 items scroll endlessly.
+        this.scrollable = list != null && list.size() > 6;
+        if (!this.scrollable) {
+            // Touches are ignored, so the user could not bring back items that a longer list
+            // had already scrolled out of view.
+            this.recyclerView.scrollToPosition(0);
+        }
+        updateScrolling();
+    }
+
+    /**
+     * Starts, continues or stops the tick chain to match the current state. Any pending tick is
+     * dropped first so that only one tick chain runs, which makes repeated calls harmless.
+     */
+    private void updateScrolling() {
+        // The super constructor may report a visibility change before the handler exists.
+        if (this.scrollHandler == null) {
+            return;
+        }
+        this.scrollHandler.removeMessages(0);
+        // isShown covers this view and its parents, but not the window.
+        if (this.scrollable && this.windowVisible && isShown()) {
             this.scrollHandler.sendEmptyMessageDelayed(0, 100L);
         }
     }
